The text panel constructor takes a highlight colour, but the recent-update highlight is always transparent red and the colour passed in is ignored. The highlight should follow the given colour. It should also be possible to change that colour later without wiping the current page.

The recent-update highlight is drawn in `paint` with the painter `HLP`. That painter is created once, in its field initializer, from `MyColor.transparentColor("red")`. `setColors` receives `hiColor` and stores it in `this.hiColor`, but nothing rebuilds `HLP` from it. So the seven-argument constructor accepts a highlight colour that has no visible effect. For example, `TextPanel("0","0","300","100","red","white","blue")` today still paints the latest text under transparent red. After the change it paints under transparent blue.

The natural fix is to build the painter from `hiColor` wherever the colours are set. I do not want to make `setColors` the only way to change it, though. `setColors` also rebuilds the header and sets `contents = header`, which throws away the page being built. A script that only wants a different highlight should not lose its text. So I am adding a small public `setHighlightColor(String)` that updates `hiColor` and replaces `HLP`, and nothing else. `setColors` delegates to it instead of assigning `this.hiColor` directly.

The default constructors pass "red", so they get exactly the painter they get today. I leave the field initializer in place. It is harmless because `init` calls `setColors` before any paint, and it still documents the default. Highlights already added to the highlighter keep their old painter. New highlights from the next `paint` use the new colour, which is what a mid-lesson colour switch should do. The colour names reach `MyColor.transparentColor` exactly as the literal "red" does now, so any name it accepts for that call probably works here too. The `setColors` comment still says "selection color", which is wrong, so I am correcting it. I am also documenting `hiColor` on the colour constructor.

A test should construct a panel with a non-red `hiColor` and paint twice with an append in between, as the existing recent-highlight test does. It should check that the added highlight's painter is not the default red one. A second check should call `setHighlightColor` after appending text and confirm that `contents` is unchanged.

@@ -57,6 +57,7 @@
 	
 	
 	/** Constructor for a text area has color parameters (SML constructor)
+	 *  hiColor is the (transparent) color highlighting the latest updates
 	 */
 	public TextPanel(String x, String y, String width, String height, String color, String bgcolor, String hiColor)
 	{
@@ -148,18 +149,29 @@
 	}
 	
 	
-	/** Set the colors for the editor's body text, selection color and background.
+	/** Set the colors for the editor's body text, recent-update highlight color and background.
 	 */	
     public void setColors( String color, String bgcolor, String hiColor)
     {
     	this.color = color;
     	this.bgcolor = bgcolor;
-    	this.hiColor = hiColor;
+    	setHighlightColor( hiColor );
 		//Insert header at top of page
 		header = new String("<body color="+this.color+" bgcolor="+this.bgcolor +" >");	
 		headerlength = header.length();
 		contents = header;
     }
+    
+    
+	/** Set the color used to highlight the most recently added text.
+	 *  The color is made transparent so the text underneath stays readable.
+	 *  Unlike setColors this does not clear the current page.
+	 */
+	public void setHighlightColor( String hiColor )
+	{
+		this.hiColor = hiColor;
+		HLP = new DefaultHighlighter.DefaultHighlightPainter( MyColor.transparentColor( hiColor ) );
+	}
 
 	
 	/** Store the current page in the history and start a new page with the given contents.
